The connect form spells out the same conventions in several places. Checking whether the combo box still shows its placeholder, fetching the chosen customer, and knowing that a saved value starts with an 8-character partner ID are each repeated by hand, and saving the credentials has two nearly identical store calls. Anyone adjusting one of these rules has to find every copy, and a missed one would make the label, form and saved value disagree. Each rule should be stated once, with labels, button texts, checkbox states and the saved format staying exactly as they are.

This form relies on two small conventions. The first concerns the combo box: the entry at index 0 is a placeholder, and every other entry carries a Customer as its user data. The second concerns the saved preference: the first 8 characters are the partner ID, and anything after them is the verification code in encrypted form. Neither is complicated, but neither has a single home in the code.

The selection convention is the more scattered one. customerChangedHandler, accountBinding and updateContextCustomerName each read the selected index into a local and compare it with 0. validation, accountBinding and updateContextCustomerName each repeat the chain from selection model to selected item to user data, with the cast to Customer at the front. A reader has to recognise the same expression each time before getting to what the method is really about.

The layout of the saved value has the same problem. getCustomerName cuts the first 8 characters for the label, and customerChangedHandler cuts them again for the ID field, then uses 8 twice more to decide whether a code follows and where it starts. These numbers have to agree, yet nothing ties them together. On the writing side, accountBinding has two put calls with the same node and key, differing only in whether the code is appended to the ID.

I want to name each rule inside this class: one constant for the ID length, one private method that cuts the ID from a saved value, one that says whether the placeholder is selected, and one that returns the selected customer. All of them stay private. AddUserController and RoleChooseController extend this class and supply connect, and RoleChooseController also overrides initialize and initListener; neither needs a new entry point for this, and no existing signature has to move.

A tempting shortcut is to drop the index check and treat a null customer as the placeholder, since validation already reads it that way. I prefer not to. The index and the item come from the selection model separately, and with nothing selected the index is -1, not 0. Today that case goes past the placeholder check in accountBinding and then fails on the missing item. Folding the two questions into one would quietly change it, so the index comparison stays an index comparison and the customer lookup stays unguarded.

I also considered a small value class holding the partner ID and the code, with parsing and formatting together. For one fixed-length prefix that seems heavier than the problem. It would also invite decrypting the code while building labels, where only the ID is wanted. A constant and a one-line method cover both readers without moving the decryption out of the branch that needs it.

With the rules named, some branches can shrink. In customerChangedHandler the blank case can return early after ticking the checkbox, which leaves the filled case flat. The checkbox state is then simply whether the value is longer than the ID, so the two setSelected calls in the nested branches become one. In accountBinding the value starts as the ID, gains the encrypted code when the checkbox is both visible and selected, and is stored by a single put. That condition is the exact negation of the current "hidden or unchecked" test.

Take a customer named Test with the saved value 12345678 and nothing after it. At present getCustomerName returns Test(12345678), and the handler fills in 12345678, finds that the length 8 is not greater than 8, and unticks the checkbox. Afterwards the label is built from the same prefix, the stored-code flag is false for the same reason, and setSelected receives false. If twenty more characters follow, both versions show the same ID, decrypt the text from position 8 onward, fill the code field and tick the checkbox.

On saving, suppose the ID field holds 12345678 and the checkbox is visible but unticked. The current first branch stores 12345678 alone, and the new code stores the untouched initial value, which is the same. With the checkbox ticked, the current code builds the ID followed by the Base64 text, and the new code appends that same text to the same ID. Existing preferences therefore stay readable, and newly written ones keep the layout the form already expects.

A few edges deserve care. A non-blank value shorter than 8 characters makes substring throw today, and it still does; handling it differently would be a change of behaviour, which does not belong in this cleanup. A null customer name currently ends up as the text null before the parenthesis through String.valueOf, and plain string concatenation gives the same result. If decryption throws, the checkbox is still left as it was, because its state is set after the code field, just as before.

Two comments need attention as well. The one in accountBinding speaks of splitting at character 8, so it should refer to the named length instead. The Chinese comments in customerChangedHandler that explain the fixed ID length and the "greater than 8" check lose their literal numbers; the first is covered by the constant's own documentation, and the second can say that a value longer than the partner ID contains a saved code. The comment about the default button text stays accurate, since the placeholder branch still overwrites it.

A test should pin down the visible results rather than the new methods. For a blank value, a value of exactly 8 characters and a longer one, it should check the label, both fields and the checkbox. For saving, it should cover the placeholder, a ticked checkbox and an unticked one, and compare the exact stored string. The customer name placed in connectBean should be checked with the placeholder and with a real customer. Such tests probably need the JavaFX toolkit running and a stand-in for the preference store, so it still has to be checked how the module can support that.

@@ -47,6 +47,12 @@
      */
     protected static final String BRIDGE_CODE = "bridge-code";
 
+    /**
+     * Length of the partner ID at the start of a stored value; anything after it is the encrypted
+     * verification code.
+     */
+    private static final int PARTNER_ID_LENGTH = 8;
+
     @FXML
     protected StackPane mainPane;
 
@@ -104,10 +110,7 @@
     private String getCustomerName(Customer customer) {
         String value = PreferenceUtils.get(BRIDGE_CODE, customer.getId());
         if (StringUtils.isNotBlank(value)) {
-            String id = value.substring(0, 8);
-            String customerName = new StringBuilder(
-                String.valueOf(customer.getName())).append("(").append(id).append(")").toString();
-            return customerName;
+            return customer.getName() + "(" + getStoredPartnerId(value) + ")";
         }
         return customer.getName();
     }
@@ -203,11 +206,10 @@
     private void customerChangedHandler(Customer customer) {
         partnerIdTextField.setPlainText("");
         verificationCodeTextField.setPlainText("");
-        int index = customerComboBox.getSelectionModel().getSelectedIndex();
 
         // Default text for a real customer; the placeholder branch below overwrites it.
         connectBtn.setText("保存并连接");
-        if (index == 0) {
+        if (isPlaceholderSelected()) {
             connectBtn.setText("连接");
             // 选择请选择，则不显示保存密码框
             rememberCodeCheckBox.setVisible(false);
@@ -221,23 +223,20 @@
         rememberCodeCheckBox.setVisible(true);
 
         String value = PreferenceUtils.get(BRIDGE_CODE, customer.getId());
-        if (StringUtils.isNotBlank(value)) {
-            // 伙伴ID固定为8个字符
-            String id = value.substring(0, 8);
-            partnerIdTextField.setPlainText(id);
-            // 大于8，说明保存过密码
-            if (value.length() > 8) {
-                // 解密验证码
-                String base64 = value.substring(8);
-                String password = AesUtils.decryptAsString(base64);
-                verificationCodeTextField.setPlainText(password);
-                rememberCodeCheckBox.setSelected(true);
-            } else {
-                rememberCodeCheckBox.setSelected(false);
-            }
-        } else {
+        if (StringUtils.isBlank(value)) {
             rememberCodeCheckBox.setSelected(true);
-        }
+            return;
+        }
+
+        partnerIdTextField.setPlainText(getStoredPartnerId(value));
+        // 长度大于伙伴ID，说明保存过验证码
+        boolean codeStored = value.length() > PARTNER_ID_LENGTH;
+        if (codeStored) {
+            // 解密验证码
+            String password = AesUtils.decryptAsString(value.substring(PARTNER_ID_LENGTH));
+            verificationCodeTextField.setPlainText(password);
+        }
+        rememberCodeCheckBox.setSelected(codeStored);
     }
 
     /**
@@ -285,7 +284,7 @@
     protected boolean validation() {
         // The placeholder yields null user data, so connecting without a customer always passes
         // this check.
-        Customer customer = (Customer) customerComboBox.getSelectionModel().getSelectedItem().getUserData();
+        Customer customer = getSelectedCustomer();
         if (customer == null) {
             return true;
         }
@@ -323,38 +322,48 @@
      */
     protected void accountBinding() {
         // With the placeholder selected, nothing is saved.
-        int index = customerComboBox.getSelectionModel().getSelectedIndex();
-
-        if (index == 0) {
-            return;
-        }
-
-        Customer customer = (Customer) customerComboBox.getSelectionModel().getSelectedItem().getUserData();
+        if (isPlaceholderSelected()) {
+            return;
+        }
+
+        Customer customer = getSelectedCustomer();
         // When the box is hidden or unchecked, only the ID is stored, replacing any code saved
         // earlier. Otherwise the ID is concatenated with the Base64 ciphertext, and
-        // customerChangedHandler splits that value at character 8.
-        if (!rememberCodeCheckBox.isVisible() || !rememberCodeCheckBox.isSelected()) {
-            PreferenceUtils.put(BRIDGE_CODE, customer.getId(), partnerIdTextField.getPlainText());
-        } else {
+        // customerChangedHandler splits that value after PARTNER_ID_LENGTH characters.
+        String value = partnerIdTextField.getPlainText();
+        if (rememberCodeCheckBox.isVisible() && rememberCodeCheckBox.isSelected()) {
             // 密码要加密
-            String password = AesUtils.encryptAsBase64(verificationCodeTextField.getPlainText());
-            PreferenceUtils.put(BRIDGE_CODE, customer.getId(),
-                new StringBuilder(String.valueOf(partnerIdTextField.getPlainText())).append(password).toString());
-        }
+            value += AesUtils.encryptAsBase64(verificationCodeTextField.getPlainText());
+        }
+        PreferenceUtils.put(BRIDGE_CODE, customer.getId(), value);
 
         // Reloads the list so the label shows the newly stored ID in parentheses.
         updateCustomerComboBox();
     }
 
     private void updateContextCustomerName() {
-        int index = customerComboBox.getSelectionModel().getSelectedIndex();
-
         // The placeholder maps to an empty customer name.
-        if (index == 0) {
-            connectBean.setCustomerName("");
-        } else {
-            Customer customer = (Customer) customerComboBox.getSelectionModel().getSelectedItem().getUserData();
-            connectBean.setCustomerName(customer.getName());
-        }
+        connectBean.setCustomerName(isPlaceholderSelected() ? "" : getSelectedCustomer().getName());
+    }
+
+    /**
+     * The placeholder is always the entry at index 0.
+     */
+    private boolean isPlaceholderSelected() {
+        return customerComboBox.getSelectionModel().getSelectedIndex() == 0;
+    }
+
+    /**
+     * Returns the customer behind the selected entry, or null for the placeholder.
+     */
+    private Customer getSelectedCustomer() {
+        return (Customer) customerComboBox.getSelectionModel().getSelectedItem().getUserData();
+    }
+
+    /**
+     * Cuts the partner ID from the start of a non-blank stored value.
+     */
+    private String getStoredPartnerId(String value) {
+        return value.substring(0, PARTNER_ID_LENGTH);
     }
 }
